The member bean names its expiry property adaExpDte, while SRApply names the same value adaExpDate. Every other field lines up by name, so any code that copies between the two by property name silently loses the expiry, and each such copy needs a hand-written exception that is easy to forget. The expiry should also be reachable under SRApply's name, backed by the same stored value, so that name-based copying carries it in both directions. The existing accessors, the stored field and the behaviour of current callers must stay exactly as they are. Introspection-based tools will see one extra property name.

Today the class is a plain bean of twelve private fields, each with a setter that assigns and a getter that returns. The header comment already records the awkward spot: every property has a same-named partner on SRApply except the expiry, which is adaExpDte here and adaExpDate there. The comment spells out the consequence. Copying by matching property names skips the expiry unless someone maps it by hand. That gap sits in the naming itself, and a comment that warns about it is the only safeguard.

The cause is only a spelling difference between two classes that otherwise describe the same member record. Any bean-to-bean copy driven by introspection sees the readable property adaExpDte on one side and the writable property adaExpDate on the other. It treats them as unrelated and moves on without complaint. The result is a null expiry, which looks like an unset value rather than a mistake. Nothing fails loudly, so the loss only shows up downstream.

The downstream effect is concrete. The mapping into the data object passes getAdaExpDte straight into DataTypeConvertHelper.str2Timestamp and sets the result as the data object's expiry. Suppose a SynMember is filled from an SRApply whose adaExpDate is "2025-12-31", using a name-matching copy. Under the present lines getAdaExpDte then returns null, and null is what reaches the timestamp conversion. The member is stored without an expiry even though the source had one. Under the new lines the same copy finds a writable adaExpDate on SynMember, so getAdaExpDte returns "2025-12-31" and the conversion receives the real date.

The fix I want is to let the bean answer to both names while keeping one piece of state. I will add a getAdaExpDate and setAdaExpDate pair whose bodies simply call getAdaExpDte and setAdaExpDte. The field stays adaExpDte, the existing accessors stay untouched, and the new pair is a second door into the same room. Delegating through the existing accessors, instead of touching the field directly, keeps a single point of truth. If the primary setter ever gains behaviour, the alias picks it up for free.

I considered renaming the field and the primary accessors to adaExpDate so the two classes match outright. That would break the mapping code, which calls getAdaExpDte by name, and any other caller doing the same. It would also change the serialized field name. The class is Serializable and travels through an EJB facade, so a renamed field would stop matching what the other side of the wire expects. Renaming is therefore off the table. An alias is the compatible way to close the gap.

The other approach the code suggests is to leave the class alone and keep hand-mapping the expiry wherever a copy happens. That is the duplication I want to remove. Every copy site has to remember the one exception, and forgetting fails silently, as described above. Putting the alias on the bean fixes it once, in the place that owns the naming.

A tempting variant is a second field named adaExpDate. That would be worse than the present state. The two fields could drift apart: one set by a copy, the other read by the mapping, with nothing tying them together. It would also add a field to the serialized form. Two accessors over one field avoid both problems.

Direction matters, so I check both ways. Copying SRApply into SynMember now writes through setAdaExpDate into adaExpDte. Copying SynMember into SRApply reads getAdaExpDate and writes SRApply's adaExpDate. In the second direction the copy also sees SynMember's adaExpDte property. Since SRApply has no property by that name, it is skipped exactly as it is today. Nothing is written twice and nothing conflicts.

One assumption still has to be checked: that SRApply's adaExpDate is a String like the one here. The header comment talks about names, not types. If SRApply holds the expiry as a timestamp, a name-matching copy would either convert the value or reject it, depending on the copying utility. The alias cannot settle that. It only makes the names meet. I will keep the alias typed as String to match the field it fronts, because giving it another type would make it a conversion rather than an alias.

Serialization deserves a careful look. The set of instance fields does not change, so the stream layout does not change either. The class declares no serialVersionUID, however, and the default one is computed from the class's members, public methods included. Adding two public methods therefore shifts the computed value. Code that serializes an instance with the old class and deserializes it with the new one would be refused. I cannot pin the old value without computing it, and inventing one would be wrong. The facade's client and server probably build this class from the same module and are deployed together, but that still has to be confirmed before release.

The observable change for callers is small. Every existing call compiles and behaves as before: setAdaExpDte stores, getAdaExpDte returns, and the mapping into the data object is untouched. The one thing newly visible is an extra bean property, adaExpDate, for introspection-based tools such as copiers or serializers that walk getters. Those tools will now report the expiry under both names with the same value. That is the intended effect for copying, and the task says so.

Some edge cases follow from the delegation. A null set through either name is stored as null and read back as null through either name, because neither accessor checks anything, consistent with the rest of the class. Setting through one name and reading through the other always agrees. For example, setAdaExpDte("2024-06-30") followed by getAdaExpDate yields "2024-06-30", and setAdaExpDate(null) followed by getAdaExpDte yields null. There is no ordering issue, since only one field exists.

Comments need mending so they stay true. The header currently says that name-matched copying skips the expiry unless mapped by hand. After the change that is false, so I will rewrite it to describe the alias and the single backing field. The field's short description and the Javadoc on setAdaExpDte should mention that the value is also reachable as adaExpDate. The new accessors get a Javadoc saying they share the adaExpDte field and hold no separate state, so nobody later mistakes them for an independent property.

A test should pin down the shared state in both directions. Set via setAdaExpDte and read via getAdaExpDate, then the reverse, including null. It should also run a name-matching copy from an SRApply carrying an expiry into a fresh SynMember and assert that getAdaExpDte holds the source value. A second assertion should confirm that the mapping into the data object then receives a non-null timestamp. A reverse copy should confirm that SRApply's expiry is populated from SynMember.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's core identity fields as a plain bean whose setters assign and getters return,
  * with no checks. Every field has a same-named counterpart on SRApply except the expiry, which is
- * adaExpDte here and adaExpDate there. Copying between the two classes by matching property names
- * therefore skips the expiry unless it is mapped by hand.
+ * adaExpDte here and adaExpDate there. The expiry is therefore readable and writable under both
+ * names, backed by the single adaExpDte field, so copying between the two classes by matching
+ * property names carries it over without a hand mapping.
  */
 package com.bravimex.ebiz.service.facade.member;
 
@@ -29,7 +30,7 @@
     private String spouseBirDte;
     /** 配偶性别 */
     private String spouseSex;
-    /** ADA有效期 */
+    /** ADA有效期 (also exposed as adaExpDate) */
     private String adaExpDte;
     /** 引荐人ada */
     private Long introAda;
@@ -101,6 +102,7 @@
 
     /**
      * Stored as the given String; nothing checks it against the current date.
+     * setAdaExpDate stores into the same field.
      */
     public void setAdaExpDte(String adaExpDte) {
         this.adaExpDte = adaExpDte;
@@ -108,6 +110,18 @@
 
     public String getAdaExpDte() {
         return adaExpDte;
+    }
+
+    /**
+     * Same value as adaExpDte, under the name SRApply uses, so that copying by property name
+     * reaches the expiry. Reads and writes the adaExpDte field; it holds no separate state.
+     */
+    public void setAdaExpDate(String adaExpDate) {
+        setAdaExpDte(adaExpDate);
+    }
+
+    public String getAdaExpDate() {
+        return getAdaExpDte();
     }
 
     /**
